The home-page payload spells out the same fields over and over. Quicks and Banners each declare an identical set of six, and Catgegories repeats four of those again, so a field introduced for one kind of item is easily forgotten on the others. Each shared field should be declared once, while the three item types stay distinct and constructible as they are now. Field names, types and the JSON they map to must not change, and existing readers must compile untouched. Java-serialized copies written by an earlier build need not remain readable.

Quicks and Banners each declare desc, event_type, event_value, id, image and title, with the same types and in the same order. The comment on Banners even admits the cost: a change to one is not reflected in the other. Catgegories repeats desc, id, image and title and has only subType and type of its own. That makes eighteen instance field declarations where eight distinct names would do.

The cause is simply that each type is written flat, directly on Serializable, with nothing to hold what they have in common. If the server starts sending another property for quick entries and banners, someone has to remember both places, and a miss is silent: the mapper probably ignores a key without a matching field, and the value just never reaches the screen. The remark about event_value being a String has already drifted this way, since it sits on Quicks and not on Banners, where it is equally true.

I want two small bases. Entry holds the four fields that all three types share, and EventEntry extends it with event_type and event_value for the two types that carry an event. Catgegories extends Entry and keeps subType and type, while Quicks and Banners extend EventEntry. A single base with all six fields would be shorter, but it would give categories an event_type and event_value that they do not have today, and a reader could take the default 0 for something real.

Another route is to drop Banners and use Quicks for both lists, given that they match field for field. I reject it because the type names are part of what the rest of the program uses: the quick adapter holds a list of IndexListBean.Quicks, the classify adapter a list of IndexListBean.Catgegories, and the home title view takes all three lists straight from the bean. Keeping the types separate also stops a banner list from being passed where quick entries are expected.

The bases are static nested classes even though the three item types are not. An inner class may extend a static nested one without trouble, and the item types keep their single reference to the enclosing IndexListBean. If Entry were an inner class as well, every item would carry a further hidden outer reference for nothing. I leave the item types non-static: making them static is tempting, but it would break any code that creates one through an enclosing instance, and it is a different question from the duplication.

Both bases are public and abstract. Abstract, because nobody should build a bare Entry. Public, because the fields are now declared there and a JSON mapper working by reflection should not trip over a less accessible declaring class. Entry itself has to implement Serializable; if only the subclasses did, Java serialization would skip the inherited fields and desc, id, image and title would come back null.

Take a quick entry with event_type 1, event_value "1", id "1" and title "万豆夹", and no image key. Under the present lines a mapper fills four fields declared on Quicks, and image stays null. Under the new lines event_type and event_value land in EventEntry, id and title in Entry, and image is still null. Reading quick.title gives "万豆夹" both times, because an inherited public field is accessed with the same expression. A banner titled "论坛" behaves alike, and a category with type 1 and no subType still reads 1 and 0.

Two things do differ for code that looks underneath. Calling getDeclaredFields on Quicks no longer returns the six names, since they live on the superclasses; the common JSON mappers walk up the hierarchy, so this is probably harmless, but the one in use should be checked. Any shrinker rule that keeps these model classes by name should also be confirmed to cover the two new ones.

The other difference is Java serialization. The item types declare no serialVersionUID, so the computed one moves with the class shape, and bytes written by an older build will not load into the new classes. Passing the bean around inside one running build works as before. Whether anything stores it on disk across app updates still has to be checked; if so, that cache has to be refetched. Any restructuring of these public fields has the same effect, so I accept it.

A test should parse one payload with a category, a quick entry and a banner and assert every field on each, including a missing image staying null. A second should write a filled bean through ObjectOutputStream, read it back and compare the inherited fields, which pins down that Entry is Serializable. The comments have to follow too: the header should mention the bases, the event_value remark belongs on EventEntry, and the Banners note can no longer say that the two types drift apart.

@@ -2,7 +2,8 @@
  * Serializable home-page index payload grouping four lists: task categories, recommended tasks
  * from TasksListBean.TasksList, quick entries and banners. Catgegories, Quicks and Banners are
  * non-static inner classes, so each instance keeps a reference to an enclosing IndexListBean and
- * cannot be created without one.
+ * cannot be created without one. The fields they share are declared once, in the static base
+ * classes Entry and EventEntry.
  */
 package com.fenterel.totoro.data.net.model;
 
@@ -23,7 +24,29 @@
     public List<Quicks> quicks;
     public List<Banners> banners;
 
-    public  class Catgegories implements Serializable {
+    /**
+     * Fields that every home-page item carries. Static, so that only the concrete inner classes
+     * hold a reference to the enclosing IndexListBean.
+     */
+    public abstract static class Entry implements Serializable {
+        public String desc;
+        public String id;
+        public String image;
+        public String title;
+    }
+
+    /**
+     * An item that also carries an event, the common base of Quicks and Banners.
+     */
+    public abstract static class EventEntry extends Entry {
+        public int event_type;
+        /**
+         * event_value is a String here, although the sample data shows numeric text such as "1".
+         */
+        public String event_value;
+    }
+
+    public  class Catgegories extends Entry {
         /**
          * condition : 登录
          * desc : 需要下载app并注册登录
@@ -38,19 +61,15 @@
         public static final int TWO = 2;
         public static final int THREE = 3;
 
-        public String desc;
-        public String id;
-        public String image;
         /**
          * subType and type are plain ints. The class offers ZERO to THREE as named values, but no
          * code here ties them to either field.
          */
         public int subType;
-        public String title;
         public int type;
     }
 
-    public  class Quicks implements Serializable {
+    public  class Quicks extends EventEntry {
         /**
          * desc : 新用户立赚50
          * event_type : 1
@@ -58,23 +77,13 @@
          * id : 1
          * title : 万豆夹
          */
-
-        public String desc;
-        public int event_type;
-        /**
-         * event_value is a String here, although the sample data shows numeric text such as "1".
-         */
-        public String event_value;
-        public String id;
-        public String image;
-        public String title;
     }
 
     /**
-     * Banners has the same six fields as Quicks but is a separate type, so a change to one is not
-     * reflected in the other.
+     * Banners has the same six fields as Quicks, all inherited from EventEntry, but stays a
+     * separate type, so the two lists cannot be mixed up.
      */
-    public  class Banners implements Serializable {
+    public  class Banners extends EventEntry {
         /**
          * desc : 论坛
          * event_type : 1
@@ -82,12 +91,5 @@
          * id : 1
          * title : 论坛
          */
-
-        public String desc;
-        public int event_type;
-        public String event_value;
-        public String id;
-        public String image;
-        public String title;
     }
 }
